The recognizer tracks whether a session is running with one shared `recognizing` flag, and that flag can be cleared by the wrong session. If an app stops recognition and starts again right away, the old session's late close or error can still clear the flag for the new session. The recognizer then accepts another start while the engine is running, and a later stop does nothing. Separately, `cancel()` never ends the session, so a new start may be refused. Each session should own its flag: late reports from a session that has been replaced must not affect it, and cancel and release must end the session.

Today a session's state is one public boolean, `recognizing`, and several places write it. `startListening` sets it from the engine's start result. `stopListening` clears it as soon as it has called `engine.stop()`. The static `CustomerAsrListener` clears it through `setRecognizing(false)` when a final result, a failure or a close arrives. Each of those callbacks is reposted to `ThreadHelper.mainHandler`, so the clearing happens later on the main thread. The listener does not know which session it belongs to. It only holds a weak reference to the recognizer and writes the flag on whatever that recognizer is doing at the moment.

This breaks on a common sequence. Session one is running. The app calls `stopListening`, which clears the flag at once. The engine reports closing, and `onClosed` posts `resetRecognizing` to the main handler. Before that runnable runs, the app calls `startListening` again, for example from a button on the main thread. The flag is false, so the engine starts session two and the flag becomes true. Then session one's queued reset runs and sets the flag back to false. Session two is still running in the engine, but the recognizer thinks it is idle. Another `startListening` now calls `engine.start` a second time. `stopListening` sees false and never calls `engine.stop()`, so session two cannot be stopped through `stopListening`. The comment in `stopListening` even says the listener "may clear it again on the main thread when the engine later reports closing". That double clear is harmless only when no new session has started in between.

`onFailure` and a final `onAsrResult` have the same problem. A failure or final result from the previous session that arrives after a restart clears the new session's flag.

`cancel()` has the opposite problem. It calls `engine.cancel()` and does nothing else, so `recognizing` stays true until the engine happens to report closing. If the engine does not report closing after a cancel (I expect it probably does, but nothing in this class depends on that), every later `startListening` returns false. The app cannot get out of that state except by calling `stopListening`, which still sees true and clears it, or by creating a new recognizer. `release()` also leaves the flag as it was, which makes no sense once the engine has let go of its resources.

The fix I want is a session number. The recognizer keeps a private `currentSession` counter. Every `startListening` that gets past the busy check takes the next number and passes it to a new `CustomerAsrListener`. The listener stores that number. When it wants to end the session, it clears the flag only if the recognizer's `currentSession` still equals its own number. A late close from session one then finds `currentSession` at two and leaves the flag alone. Session two's own close, error or final result still clears it, as today. `setRecognizing(boolean)` is only ever called with false, so I replace it with a private `endSession()` that does exactly that conditional clear, and `notifyResult`, `notifyError` and `resetRecognizing` call it.

I considered other approaches. One is to drop the immediate clear in `stopListening` and rely only on the close callback. That would make stop wait for the engine, and an app that restarts right after stopping would be refused, which is worse than today. Another is to compare listener identity, for example by remembering the last `CustomerAsrListener` in a field and checking `this`. That would work too, but it puts a strong reference to the listener, and through it the app's `RecognizerListener`, on the recognizer. The weak reference in the other direction was clearly chosen to avoid tying lifetimes together. A plain int says the same thing and holds nothing.

Threading is the main reason for how I declare the field. `startListening`, `stopListening` and `cancel` may be called from an app thread, while `endSession` always runs on the main thread. I make `currentSession` volatile so the main thread sees the number that a start on another thread has just written. The increment itself is not atomic, but only `startListening` writes the counter, and it already assumes one caller at a time because of its unguarded check-then-start on `recognizing`. I leave `recognizing` itself as it is. It is public and other code may read it.

The number is taken before `engine.start` is called, whether the engine accepts the start or not. If the engine refuses and also reports a failure for that attempt, the failure carries the current number and clears a flag that is already false, so nothing changes. Taking the number even on a refusal also means any callbacks still queued from the session before are treated as stale from that point on. I think that is correct: the app has moved on. Integer overflow would need about four billion starts before two sessions shared a number, which I can ignore.

`CustomerAsrListener` is a public static class with a public two-argument constructor, so other code may build one directly. I keep that constructor and have it delegate to a new three-argument one, binding the listener to the recognizer's `currentSession` at construction time. Today that constructor accepts a null recognizer, because `WeakReference` takes null. So the delegation reads the session through a null check and uses zero when there is no recognizer, instead of throwing. `endSession` still does nothing when the referent is null or has been collected, as `setRecognizing` did.

For `cancel()` and `release()`, I clear `recognizing` right after the engine call. Clearing the flag in `cancel` creates no new race. If the cancelled session's close arrives late, it is still the current session unless a new start has happened, and clearing an already-false flag does nothing. If a new start has happened, the session check discards the stale close. Callers will notice the change: after `cancel()`, `startListening` is accepted at once, where before it could return false until the engine reported closing.

Partial results are unchanged. `notifyResult` still ends the session only when `finish` is true, and every result, current or stale, is still passed to the `RecognizerListener` it was created with. I am not suppressing late results. An app that calls `stopListening` and then waits for the final text must still get it, and that text goes to the listener of the session that produced it, not to a newer one. Only ownership of the flag changes. The comment in `notifyError` about calling `startListening` from inside `onError` still holds for the current session, because the flag is cleared before the app is told.

Here is the sequence again with values. Today: start gives `recognizing` true. Stop gives false. Restart gives true. The stale `onClosed` runs and gives false. A second start returns true and starts the engine twice, and `stopListening` is skipped. With sessions: the first start makes `currentSession` 1 and the flag true. Stop makes the flag false. Restart makes `currentSession` 2 and the flag true. The stale close from session 1 compares 2 with 1 and leaves the flag true. A second start returns false, and `stopListening` reaches `engine.stop()`. For cancel: today a start, then `cancel()`, then a start returns false if no close arrives. Afterwards it returns whatever `engine.start` returns.

The comments have to stay accurate. The file header lists who clears the flag and needs cancel, release and the session rule. The `recognizing` javadoc needs the same additions. The weak-reference comment names `setRecognizing`, and the `stopListening` comment describes the listener clearing "again". I update each to match.

A test should cover the stop, restart and stale close sequence with the main handler's queue drained only after the restart, and check that `recognizing` is still true and that a further `startListening` returns false. It should cover a stale `onFailure` and a stale final `onAsrResult` the same way, and check that the stale result is still delivered to the old `RecognizerListener`. It should also check that `cancel()` followed by `startListening` reaches `engine.start`, and that the two-argument constructor with a null recognizer does not throw.

@@ -4,8 +4,9 @@
  * and writeAudio passes the caller's audio straight to the engine. Engine callbacks reach the
  * listener, which reposts each one to the main handler before telling the app's
  * RecognizerListener. The recognizing flag is shared state: startListening sets it from the
- * engine's start result, stopListening clears it, and the listener clears it on a final result, an
- * error or a close.
+ * engine's start result, stopListening, cancel and release clear it, and the listener clears it on
+ * a final result, an error or a close. Each start opens a numbered session, and a listener only
+ * clears the flag while its own session is still the current one.
  */
 package com.altemex.cloud;
 
@@ -27,10 +28,17 @@
     public final AsrEngine engine = new AsrEngine();
 
     /**
-     * True from a successful start until a stop, final result, error or close. While true it
-     * blocks a second startListening.
+     * True from a successful start until a stop, cancel, release, or the final result, error or
+     * close of the current session. While true it blocks a second startListening.
      */
     public boolean recognizing = false;
+
+    /**
+     * Number of the session most recently handed to the engine. Each startListening takes the
+     * next number and gives it to its CustomerAsrListener, so a callback that arrives late from
+     * an earlier session can tell that it no longer owns the recognizing flag.
+     */
+    private volatile int currentSession = 0;
 
     /**
      * Constructor
@@ -49,8 +57,14 @@
         return sessionParam.get(key);
     }
 
+    /**
+     * Cancels the running session. The session counts as ended at once, so startListening may be
+     * called again without waiting for the engine to report closing; anything the cancelled
+     * session still reports can no longer clear the flag of a later session.
+     */
     public void cancel() {
         engine.cancel();
+        recognizing = false;
     }
 
     /**
@@ -58,6 +72,8 @@
      */
     public void release() {
         engine.release();
+        // Nothing can still be running once the engine is released.
+        recognizing = false;
     }
 
     /**
@@ -84,8 +100,12 @@
             return false;
         }
         Logger.log("start engine listener..");
+        // Every start opens a new session, whether or not the engine accepts it, so callbacks
+        // still queued from an earlier session are recognised as stale from here on.
+        int session = ++currentSession;
         // If the engine refuses to start, recognizing stays false, so the caller may try again.
-        recognizing = engine.start(sessionParam, new CustomerAsrListener(this, listener));
+        recognizing = engine.start(sessionParam,
+                new CustomerAsrListener(this, listener, session));
         return recognizing;
     }
 
@@ -95,8 +115,8 @@
     public void stopListening() {
         if (recognizing) {
             engine.stop();
-            // Cleared here at once. The listener may clear it again on the main thread when the
-            // engine later reports closing.
+            // Cleared here at once. The engine's later close report belongs to this session, so
+            // it is ignored if a new session has started by the time it reaches the main thread.
             recognizing = false;
         }
     }
@@ -117,14 +137,29 @@
 
         /**
          * Held weakly so a pending engine callback does not keep the recognizer alive.
-         * setRecognizing skips the update once the recognizer has been collected.
+         * endSession skips the update once the recognizer has been collected.
          */
         public final WeakReference<SpeechRecognizer> recognizerRef;
 
+        /**
+         * The session this listener was created for. Only while it is still the recognizer's
+         * current session may this listener clear the recognizing flag.
+         */
+        public final int session;
+
+        /**
+         * Binds the listener to the recognizer's current session.
+         */
         public CustomerAsrListener(SpeechRecognizer recognizer,
                                    RecognizerListener listener) {
+            this(recognizer, listener, recognizer != null ? recognizer.currentSession : 0);
+        }
+
+        public CustomerAsrListener(SpeechRecognizer recognizer,
+                                   RecognizerListener listener, int session) {
             this.recognizerRef = new WeakReference<>(recognizer);
             this.listener = listener;
+            this.session = session;
         }
 
         @Override
@@ -159,10 +194,15 @@
             ThreadHelper.mainHandler.post(this::notifySpeechStart);
         }
 
-        private void setRecognizing(boolean recognizing) {
+        /**
+         * Clears the recognizing flag, but only for the session this listener belongs to. A late
+         * callback from a superseded session leaves a newer session's flag alone, and nothing
+         * happens once the recognizer has been collected.
+         */
+        private void endSession() {
             SpeechRecognizer recognizer = recognizerRef.get();
-            if (recognizer != null) {
-                recognizer.recognizing = recognizing;
+            if (recognizer != null && recognizer.currentSession == session) {
+                recognizer.recognizing = false;
             }
         }
 
@@ -181,8 +221,9 @@
 
         private void notifyResult(boolean finish, String result) {
             // Only the final result ends the session; partial results leave recognizing true.
+            // A result from a superseded session still reaches its own listener.
             if (finish) {
-                setRecognizing(false);
+                endSession();
             }
             if (listener != null) {
                 listener.onResult(result, finish);
@@ -190,9 +231,9 @@
         }
 
         private void notifyError(int error, String reason) {
-            // Any failure ends the session before the app hears of it, so the app may call
-            // startListening again from within onError.
-            setRecognizing(false);
+            // Any failure ends this listener's session before the app hears of it, so the app may
+            // call startListening again from within onError.
+            endSession();
             if (listener != null) {
                 listener.onError(error, reason);
             }
@@ -206,7 +247,7 @@
         }
 
         private void resetRecognizing() {
-            setRecognizing(false);
+            endSession();
         }
     }
 }
